When the parent gives the ad view an exact size larger than the downloaded image, the image is drawn unscaled in the top-left corner and the rest of the view stays empty. Callers need an opt-in way to stretch the image over the whole view, with today's drawing kept as the default.

Today `measureBitmap` uses the bitmap's size as the preferred size but respects the parent's spec. Under an EXACTLY constraint larger than the image, the view therefore ends up larger than the image. `drawBitmap` always calls `canvas.drawBitmap(bitmap, 0, 0, paint)`, so the pixels land at the origin at their natural size. The comment in `measureBitmap` already spells this out: a 320x50 bitmap under EXACTLY 600 measures 600 wide but is drawn unscaled at the top-left. For a banner placed in a match-parent slot, that leaves a strip of blank space to the right of the ad.

I will keep the change in the drawing path and leave measuring alone. Changing `measureBitmap` would alter the sizes that existing layouts get today. Swapping the view for an image widget is not an option either, since the class is a plain `View` built in code. Drawing into a destination rectangle would need a new import. Scaling the canvas by width/bitmapWidth and height/bitmapHeight between `canvas.save()` and `canvas.restore()` needs only `Canvas` and `Paint`, which the file already uses. I also turn on bitmap filtering on the paint so the stretched image is smoothed.

The option is a boolean field that defaults to false, so every existing caller draws exactly as before. It is exposed through a public setter that invalidates the view only when the value actually changes. When scaling is on, a bitmap with a zero width or height falls back to the plain draw, so the division is never by zero. The scale is not uniform, so the image fills the view even if that changes its aspect ratio. That is the point of "fit" for a fixed banner slot. The comment in `measureBitmap` about unscaled drawing must mention the new option, or it becomes false. A test should pin down that the default draws at natural size and that the enabled mode maps the bitmap corners onto the view's corners.

Take a 320x50 bitmap under EXACTLY 600 wide and AT_MOST 1000 high. Today the view measures 600x50 and draws 320x50 at the origin. With scaling on, the measured size stays 600x50, but the canvas is scaled by 1.875 horizontally and 1.0 vertically, so the image covers all 600x50. For a 320x50 bitmap under AT_MOST 1080, the view measures 320x50 and both scale factors are 1, so the output is identical either way.

@@ -20,6 +20,7 @@
     private Bitmap bitmap;
     private Bitmap preloadingBitmap;
     private boolean debug;
+    private boolean scaleToFit;
     private Context context;
 
     public ImageAdView(Context context, String portraitUrl, String landscapeUrl, String preloadLandscapeUrl, String preloadPortraitUrl, int displayMode, boolean debug) {
@@ -41,7 +42,7 @@
         {
             // The bitmap size is the preferred size. A 320x50 bitmap under AT_MOST 1080 measures
             // 320 wide, while under EXACTLY 600 it measures 600 but is still drawn unscaled at the
-            // top-left.
+            // top-left unless scaling to fit is turned on.
             setMeasuredDimension(resolveSize(bitmap.getWidth(), widthMeasureSpec),
                     resolveSize(bitmap.getHeight(), heightMeasureSpec));
 
@@ -65,8 +66,23 @@
     {
         Paint paint = new Paint();
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (scaleToFit && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                canvas.save();
+                canvas.scale((float) getWidth() / bitmap.getWidth(),
+                        (float) getHeight() / bitmap.getHeight());
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
+        }
+    }
 
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            invalidate();
         }
     }
 
